In the Hitchcock panel the start and end positions can only be set by dragging two bars, and nothing shows the value a bar stands at. With a whole move packed into the width of a phone screen, a finger cannot reliably land on a chosen value or repeat an earlier shot. Show the current value of each position beside its title. Let the user move either position by exactly one unit with a tap, and continuously while holding. These moves must be reported to the callback like a drag, and the panel must not grow taller.

The panel gives the user two seek bars for the start and the end of the move, and both are plain bars with a title above them. The start bar takes the full container width, is pinned left and right to the container, and hangs below its title. The end bar is built the same way. No text carries the progress, so the only hint of the value is where the thumb happens to sit.

The listener knows the exact number. Its comment gives progress 25 out of 100 as an example, and it hands that number to the callback together with the maximum. The callback therefore gets a precise value while the person choosing it gets none. A Hitchcock shot depends on both ends of the move, so being unable to read or repeat those ends is a real gap in what this panel is for.

The second half of the problem is resolution. If a bar ends up around 300 dp wide, a hundred units leave about 3 dp for each one, far less than a fingertip covers. Even with a readout, lifting the finger can shift the value by a unit or two. A number alone would show the miss without helping anyone correct it, so I want the readout and a one-unit control together.

For the readout I put a small text at the right end of each title row, on the title's baseline. That space is otherwise empty, because the titles are pinned to the left. Since the text uses the same default size as the title, the row should keep its height. A very long translated title could run into the number on a narrow screen, which is worth a look in the longest language.

For the one-unit control I place a minus and a plus at the two ends of the bar itself. Putting them in the title row was the other candidate, but a text line is too low for a comfortable touch target, and making it taller would push everything below it down. Beside the bar, each control gets the bar's full height and a width of 35 dp. The cost is 70 dp of track, so dragging becomes slightly coarser, and I accept that because the fine work moves to the controls.

This changes how the bars are laid out. Today each one uses MATCH_PARENT with both sides tied to the container. Under the new lines each uses a width of 0 with its left side tied to the minus and its right side tied to the plus, so it fills what they leave. The controls in turn take their vertical extent from the bar through top and bottom constraints. The bar's own top still depends only on its title, so there is no vertical loop, and horizontally only the bar depends on the controls.

A step should not call the callback itself. The comment in the listener already says that the fromUser flag is ignored and that setProgress calls reach the callback. So a step only has to set the bar's progress, and the existing path reports it once, with the same total a drag sends. Calling the callback from the click handler as well would report every step twice.

The readout belongs in that same listener. Updating it in the click handler would miss drags and resets, and would leave several places to keep in agreement. In the listener, the branch for the start bar sets the start text and the branch for the end bar sets the end text, before the callback is looked at. The number therefore stays right even when no callback is set. The fragment that owns the panel calls resetPositions, and that also goes through the listener, so the texts follow without any work on its side.

Take the start bar at 25 and a user who wants 26. Under the present lines they drag, and may get 24, 27 or 28 with nothing on screen to tell which. Under the new lines the text reads 25, a tap on the plus calls setProgress(26), the text becomes 26, and the callback receives onStartProgressChanged(26, 100). One tap gives one unit and one report.

Now take the start bar at 0 and a tap on the minus. The step asks for -1, the bar clamps it to 0, and since the progress has not changed the listener is not called. The text stays at 0 and the callback hears nothing, which is right because nothing moved. At the top the same holds: from 100 the plus asks for 101 and the bar stays at 100. I compare the progress before and after instead of repeating the bounds in my own code, so a different maximum needs no second check.

Holding is there for longer distances, since twenty taps for twenty units would be tedious. A long click starts a small runnable that steps, then posts itself again after 80 ms for as long as the control is still pressed. It stops on release, when the finger slides off, or when a step no longer moves the bar. That last condition means a repeat can never run past an end of the range. Because the long click is consumed, releasing afterwards does not add a further tap step. The receiver gets one report per step, about twelve a second, which is probably no more than a quick drag produces; if it drives hardware, that still has to be checked on a device.

The order of creation matters a little. Each readout is made right after its bar field is assigned and takes its first text from the bar's progress at that moment. Any progress given to the end bar further down goes through the listener, which by then has a text to write to. I also leave the new view fields without initialisers. The existing fields have none, and the base constructor probably runs the view building, in which case an explicit null would wipe the views just created. The repeat delay is a static constant, so that question does not touch it.

I use Button for the controls, because it centres its text and screen readers announce it as a button. The default background and padding would swallow a 35 dp square, so both are dropped. The visible text is only a sign, and there are two of each, so the content description joins the bar's title with the sign. That tells the start plus from the end plus without needing new translated strings. The readout is a bare number and not a percentage, because the values are units of the bar's maximum and would stop being percentages if that maximum were overridden.

A test should build the panel with a recording callback and pin a few things. A tap on the start plus from 25 gives progress 26, text 26 and exactly one start report with total 100. The same tap on the end bar must report only through the end method. A minus at 0 and a plus at 100 must report nothing. After resetPositions both texts must equal the progress of their bars. A hold should be checked to stop on release and at the end of the range. The public methods the fragment uses keep their signatures, so it needs no change; what it notices is a narrower track and extra one-unit progress reports.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a panel titled with the Hitchcock label: a start-position seek bar, an
  * end-position seek bar, a delay-time slider and a yellow start button, stacked top to bottom
- * inside a padded container. Both seek bars run from 0 to getMaxSeekBarValue, and every change
+ * inside a padded container. Each seek bar sits between a minus and a plus button that move it by
+ * one unit, or keep moving it while held, and its progress is shown at the right end of its title
+ * row. Both seek bars run from 0 to getMaxSeekBarValue, and every change
  * reaches the weakly held callback along with that maximum. A press of the start button reads both
  * bar positions and the slider's current item. It then reports either onStartShooting or
  * onNoSelection. The seek bar and slider fields stay null until initViews runs, and the getters,
@@ -49,6 +51,22 @@
     public SeekBar startSeekBar;
 
     public SeekBar endSeekBar;
+
+    /**
+     * Shows the start bar's progress at the right end of its title row. It is created in initViews,
+     * and the seek bar listener keeps the text current.
+     */
+    public TextView startValueView;
+
+    /**
+     * The same readout for the end bar.
+     */
+    public TextView endValueView;
+
+    /**
+     * Pause in milliseconds between two steps while a minus or plus button is held.
+     */
+    public static final long STEP_REPEAT_DELAY_MS = 80;
 
     /**
      * setSliderItems and onStartClicked use this field; the local variable of the same name in
@@ -135,10 +153,16 @@
         seekbar1.setOnSeekBarChangeListener(createSeekBarListener());
         container.addView(seekbar1);
         startSeekBar = seekbar1;
+        startValueView = addPositionValueView(container, title2Id, seekbar1);
+        int startMinusId = addPositionStepButton(
+                container, seekbar1, R.string.hitchcock_startlocal, -1);
+        int startPlusId = addPositionStepButton(
+                container, seekbar1, R.string.hitchcock_startlocal, 1);
+        // A width of 0 between the two step buttons makes the bar fill the space they leave.
         ConstraintLayout.LayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-        layoutParams4.leftToLeft = containerId;
-        layoutParams4.rightToRight = containerId;
+                0, defaultHeight);
+        layoutParams4.leftToRight = startMinusId;
+        layoutParams4.rightToLeft = startPlusId;
         layoutParams4.topToBottom = title2Id;
         layoutParams4.topMargin = (int) (3 * density);
         seekbar1.setLayoutParams(layoutParams4);
@@ -164,10 +188,15 @@
         seekBar2.setOnSeekBarChangeListener(createSeekBarListener());
         container.addView(seekBar2);
         endSeekBar = seekBar2;
+        endValueView = addPositionValueView(container, title3Id, seekBar2);
+        int endMinusId = addPositionStepButton(
+                container, seekBar2, R.string.hitchcock_endlocal, -1);
+        int endPlusId = addPositionStepButton(
+                container, seekBar2, R.string.hitchcock_endlocal, 1);
         ConstraintLayout.LayoutParams layoutParams6 = new ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
-        layoutParams6.leftToLeft = containerId;
-        layoutParams6.rightToRight = containerId;
+                0, defaultHeight);
+        layoutParams6.leftToRight = endMinusId;
+        layoutParams6.rightToLeft = endPlusId;
         layoutParams6.topToBottom = title3Id;
         layoutParams6.topMargin = (int) (3 * density);
         seekBar2.setLayoutParams(layoutParams6);
@@ -231,7 +260,90 @@
         button.setOnClickListener(createClickListener());
     }
 
-    // shared by both seek bars; reports to the callback which one changed
+    /**
+     * Adds the text that shows a bar's progress, at the container's right edge and on the baseline
+     * of the bar's title. Later changes are written by the seek bar listener.
+     */
+    private TextView addPositionValueView(ConstraintLayout container, int titleId, SeekBar seekBar) {
+        TextView valueView = new TextView(getContext());
+        valueView.setText(String.valueOf(seekBar.getProgress()));
+        valueView.setTextColor(getResources().getColor(R.color.white));
+        valueView.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+        ViewHelper.assignId(valueView);
+        container.addView(valueView);
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightToRight = container.getId();
+        layoutParams.baselineToBaseline = titleId;
+        valueView.setLayoutParams(layoutParams);
+        return valueView;
+    }
+
+    /**
+     * Adds a minus (step -1, left edge) or plus (step 1, right edge) button for the given bar and
+     * returns its id. A tap moves the bar once; holding repeats until release or the end of the
+     * range.
+     */
+    private int addPositionStepButton(ConstraintLayout container, final SeekBar seekBar,
+                                      int titleRes, final int step) {
+        String sign = step > 0 ? "+" : "-";
+        Button stepButton = new Button(getContext());
+        stepButton.setText(sign);
+        stepButton.setTextSize(20);
+        stepButton.setTextColor(getResources().getColor(R.color.white));
+        // The default button background and padding leave no room for the sign at this size.
+        stepButton.setBackground(null);
+        stepButton.setPadding(0, 0, 0, 0);
+        // The sign alone would not tell the start buttons from the end buttons.
+        stepButton.setContentDescription(getContext().getText(titleRes) + " " + sign);
+        ViewHelper.assignId(stepButton);
+        container.addView(stepButton);
+        // A height of 0 with top and bottom constraints takes over the height of the bar.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                (int) (35 * density), 0);
+        if (step > 0) {
+            layoutParams.rightToRight = container.getId();
+        } else {
+            layoutParams.leftToLeft = container.getId();
+        }
+        layoutParams.topToTop = seekBar.getId();
+        layoutParams.bottomToBottom = seekBar.getId();
+        stepButton.setLayoutParams(layoutParams);
+
+        stepButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepPosition(seekBar, step);
+            }
+        });
+        stepButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isPressed() && stepPosition(seekBar, step)) {
+                            view.postDelayed(this, STEP_REPEAT_DELAY_MS);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        return stepButton.getId();
+    }
+
+    /**
+     * Moves the bar by step and returns whether it moved. The bar itself clamps to its range, and
+     * its listener reports the change, so nothing is sent to the callback from here.
+     */
+    private boolean stepPosition(SeekBar seekBar, int step) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + step);
+        return seekBar.getProgress() != before;
+    }
+
+    // shared by both seek bars; updates the shown value and reports to the callback which one changed
     public final SeekBar.OnSeekBarChangeListener createSeekBarListener() {
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -241,10 +353,12 @@
                 // calls such as those in resetPositions also reach the callback.
                 int tag = getMaxSeekBarValue();
                 if (seekBar == startSeekBar) {
+                    startValueView.setText(String.valueOf(progress));
                     if (listener != null && listener.get() != null) {
                         listener.get().onStartProgressChanged(progress, tag);
                     }
                 } else if (seekBar == endSeekBar) {
+                    endValueView.setText(String.valueOf(progress));
                     if (listener != null && listener.get() != null) {
                         listener.get().onEndProgressChanged(progress, tag);
                     }
